Reloading the cached rejected-remarks history should never disturb a query that is already under way. Today a reload discards the loaded records before the delegate has answered, so if the delegate fails, another thread that has just checked the cache can hit a null. Keep the earlier records in place until the new ones are complete. The caller that triggers the failed reload should still get the exception.

Owner queries also need work. Each new owner costs a pass over every record, and repeated callers share one result array, so one caller can corrupt another's answer. Make one pass per load enough, and give each call its own array, in loaded order.

The weakness sits in the way checkCache_ refreshes a stale copy. It replaces ownerOwnerCache_ with an empty map, takes the monitors of the old array and the old key map, sets mCache_ and aCache_ to null, and only then calls initialize_. The delegate query, the step most likely to fail, therefore runs while the object holds nothing.

If that query throws, the exception leaves checkCache_ and the instance lock is released with both fields null. The next caller to enter checkCache_ recovers, because a null mCache_ triggers a load. A caller already past checkCache_ does not. The owner query calls checkCache_ first and enters synchronized (this) as a separate step, so another thread can fail a reload in between.

Take two threads and an array of five records. Thread A asks for the records of owner 7, finds the copy current and returns from checkCache_. The table then changes, and thread B enters checkCache_, clears the fields and gets an exception from the delegate. A now takes the lock, finds the memo empty and evaluates aCache_.length on null. It fails with a NullPointerException that says nothing about the real cause, although five usable records were there a moment earlier.

The cure is to do all the fallible work in local variables and touch the fields last. load_ takes the timestamp into primed, queries the delegate, fills the map m, and only then assigns timeWhenCachePrimed_, mCache_, aCache_ and ownerRecords_. Those four statements are plain assignments and cannot fail halfway. In the example, B still receives its exception, while A reads the old five-record array and gets an answer.

The timestamp belongs in that group. initialize_ writes timeWhenCachePrimed_ before it queries the delegate. If I kept the old records but left that write early, a failed reload would stamp old data with a new time, and the manager could then judge it current. With primed held back, the old records keep their old time, so the next isCacheCurrent call should again report them stale and the load is retried. That relies on isCacheCurrent being a plain comparison with no memory of its own, which is probably so but worth checking. The stamp is still taken before the query, so a change that lands during the load counts as newer.

The guard at the top of initialize_, which returns when mCache_ is set, is the reason checkCache_ has to null the fields first. With the swap at the end that guard would block every refresh, so it goes. The method now runs over an already loaded copy as well as an empty one, and load_ describes that better than initialize_. The first-load branch in checkCache_ calls it too, and a failure there leaves mCache_ null, so the following call tries again.

The nested monitors on ownerOwnerCache_, aCache_ and mCache_ go as well. checkCache_ is itself synchronized and the owner query reads the fields while holding the instance lock, so that one lock already orders readers against a reload. Locking objects that are about to be replaced adds nothing. A reader that arrives during a reload still waits for it, just as it does now.

I considered a small holder object containing the time, the array and the maps, swapped through a single reference. It would work, but it would push changes into every query for no extra guarantee, because the existing lock already makes the four assignments appear as one step. Reading the fields and assigning them together is the smaller way to the same result. Simply wrapping the check and the read in one synchronized block would hide the null from thread A, but B's failed reload would still discard the earlier records instead of keeping them in place until the new ones are complete.

The owner query has its own cost. On a memo miss it walks the whole of aCache_ and compares each candidate's owner key with myId. With five records and three owners asked for once each, that is fifteen comparisons, and it grows with the product of the two. Owners with no records pay the full pass as well and then leave an empty array in the memo. A single forward pass that groups records by getOwnerKey answers all three owners after visiting the five records once, and an owner without records is just a missing entry.

I build that grouping on the first owner query after a load, not inside load_. The pass casts every record to ReadonlyRejectedRemarksHistory, and today that cast happens only when somebody asks by owner. Doing it during the load would make every kind of query depend on it and pay for it. Setting ownerRecords_ to null in the final group of assignments is enough to keep the grouping tied to the array it came from, since ownerIndex_ always reads the current aCache_ under the same lock.

The shared result array is the remaining fault. The present code stores result in the memo and returns the same object on every later call. Suppose owner 7 has records a and b, and a caller reverses the array it received: the next caller asking for owner 7 gets b, a until the next reload. In the new code the lists stay private and each call copies one into a fresh RejectedRemarksHistory array, so the second caller sees a, b. The copy is only as long as one owner's records. Code that compared two results by array identity would notice, but that seems an unlikely thing to depend on.

The details of matching need to carry over. The present comparison is myId.equals(candidateOwnerId), so a record with a null owner key never matches anyone; the grouping skips such records, which also keeps a null out of the TreeMap. Walking the array forward and appending gives the same order the scan gives. The lookup uses owner.getId(), the value the scan already matched on, so owner.getKey() is no longer needed for a memo. A missing owner still gets an empty array and never null.

The price of keeping the old copy is that two sets of records are alive while a load runs. That is hardly new, since the present synchronized blocks hold on to the old array and map for the duration anyway. A delegate that fails repeatedly leaves the old records reachable for longer, but every new query goes through checkCache_, asks the manager, and surfaces the exception as it does now. Old data is not quietly served in place of an error.

Tests can use the protected constructor with a stub delegate, provided a table manager that can report staleness can be arranged. One should make the second load throw, check that the exception reaches the caller, and check that the loaded fields and their time are unchanged and that a later successful load replaces them. Another should load records for owners 7 and 8 plus one with no owner key, check order and the empty result for an unknown owner, then overwrite an element of a returned array and confirm that the next call is unaffected. A successful reload that moves a record from 7 to 8 should show up in both owners' results.

@@ -3,9 +3,10 @@
  * returns for Criteria.ANY, so list, key and owner queries do not go back to the delegate. Every
  * public query first calls checkCache_, which loads the copy on first use and reloads it when the
  * table manager reports a change since timeWhenCachePrimed_. The copy is held twice: as an array
- * used for filtering, sorting and paging, and as a map from key to record. A third map memoises
- * per-owner results and is discarded on each reload. Reads of the shared fields happen while
- * holding the instance lock.
+ * used for filtering, sorting and paging, and as a map from key to record. A third map groups the
+ * same records by owner id and is built by the first owner query after a load. A reload is put
+ * together aside and takes over only when complete, so a delegate failure leaves the earlier copy
+ * in place. Reads of the shared fields happen while holding the instance lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -43,14 +44,15 @@
 	private java.util.Map mCache_ = null;
 	/**
 	 * Array exactly as the delegate returned it for Criteria.ANY. List queries sort a clone, so
-	 * this order is kept for the owner scan.
+	 * this order is kept for the owner index.
 	 */
 	private RejectedRemarksHistory[] aCache_ = null;
 	/**
-	 * Memo of per-owner result arrays keyed by the owner's key. It is replaced with an empty map
-	 * on each reload, so arrays built from old data are not served.
-	 */
-	private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
+	 * Map from owner id to a java.util.List of that owner's records, in loaded order. Null means
+	 * that no owner query has run since the last load; ownerIndex_ builds the map when one does.
+	 * The lists are never handed out, only copies of them.
+	 */
+	private java.util.Map ownerRecords_ = null;
 
 	protected ReadonlyRejectedRemarksHistory.Factory factory()
 	{
@@ -81,7 +83,7 @@
 	private synchronized void checkCache_()
 	{
 		if (mCache_ == null) {
-			initialize_();
+			load_();
 			return;
 		}
 
@@ -94,32 +96,21 @@
 		if (manager_.isCacheCurrent("STD_RejectedRemarksHistory", timeWhenCachePrimed_)) {
 			return;
 		}
-		// reset the foreign key caches
-		synchronized (ownerOwnerCache_) {
-			// Owner results came from the old array, so they are dropped before the reload.
-			ownerOwnerCache_ = new java.util.TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// Both fields must be null before initialize_ runs, because it returns at once
-					// while mCache_ is set.
-					mCache_ = null;
-					aCache_ = null;
-					// The new arrays are assigned inside the locks held on the old cache objects;
-					// readers lock the instance, so they wait until the reload finishes.
-					initialize_();
-				}
-			}
-		}
-	}
-
+		// The old copy stays in place while the new one is loaded. Readers lock the instance, so
+		// they wait until the reload finishes.
+		load_();
+	}
+
+	/**
+	 * Reads all records from the delegate and then replaces whatever was loaded before. If the
+	 * delegate throws, the exception goes to the caller and no field has been changed.
+	 */
 	// called from another method in this class which is synchronized.
-	private synchronized void initialize_()
-	{
-		if (mCache_ != null) {
-			return;
-		}
-		// Stamped before the delegate query; this is the time later handed to isCacheCurrent.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+	private synchronized void load_()
+	{
+		// Stamped before the delegate query; this is the time later handed to isCacheCurrent. It
+		// is kept aside so that old records never carry the time of a failed reload.
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 		RejectedRemarksHistory[] instances = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 		java.util.Map m = new java.util.TreeMap();
 		// Walks from the last index to the first, so when two records share a key the lower index
@@ -128,8 +119,40 @@
 			RejectedRemarksHistory instance = instances[i];
 			m.put(instance.getKey(), instance);
 		}
+		// Everything that can fail is done, so the fields change together from here on.
+		timeWhenCachePrimed_ = primed;
 		mCache_ = m;
 		aCache_ = instances;
+		// The owner lists came from the old array; the next owner query builds new ones.
+		ownerRecords_ = null;
+	}
+
+	/**
+	 * Returns the loaded records grouped by owner id, building the groups on first use after a
+	 * load. Must be called with the cache loaded.
+	 */
+	private synchronized java.util.Map ownerIndex_()
+	{
+		if (ownerRecords_ == null) {
+			java.util.Map m = new java.util.TreeMap();
+			// Walks forward, so each owner's list keeps the loaded order.
+			for (int i = -1, lim = aCache_.length; ++i < lim;) {
+				ReadonlyRejectedRemarksHistory candidate = (ReadonlyRejectedRemarksHistory) aCache_[i];
+				Long candidateOwnerId = candidate.getOwnerKey();
+				// A record without an owner key belongs to no owner's result.
+				if (candidateOwnerId == null) {
+					continue;
+				}
+				java.util.List records = (java.util.List) m.get(candidateOwnerId);
+				if (records == null) {
+					records = new java.util.ArrayList();
+					m.put(candidateOwnerId, records);
+				}
+				records.add(candidate);
+			}
+			ownerRecords_ = m;
+		}
+		return ownerRecords_;
 	}
 
 
@@ -227,27 +250,13 @@
 	{
 		checkCache_();
 		synchronized (this) {
-			// The memo is consulted first. An owner with no records is stored as an empty array,
-			// not null, so it is not rescanned.
-			RejectedRemarksHistory[] result = (RejectedRemarksHistory[]) ownerOwnerCache_.get(owner.getKey());
-			if (result == null) {
-				Long myId = owner.getId();
-				java.util.Vector v = new java.util.Vector();
-				// Linear scan over every loaded record in loaded order, keeping those whose owner
-				// key equals the owner's id.
-				for (int i = -1, lim = aCache_.length; ++i < lim;) {
-					ReadonlyRejectedRemarksHistory candidate = (ReadonlyRejectedRemarksHistory) aCache_[i];
-					Long candidateOwnerId = candidate.getOwnerKey();
-					if (myId.equals(candidateOwnerId)) {
-						v.addElement(candidate);
-					}
-				}
-				result = new RejectedRemarksHistory[v.size()];
-				v.copyInto(result);
-				// Stored under the owner's key object, while matching above used the owner's id.
-				ownerOwnerCache_.put(owner.getKey(), result);
-			}
-			return result;
+			java.util.List records = (java.util.List) ownerIndex_().get(owner.getId());
+			// An owner with no records has no entry and gets an empty array, not null.
+			if (records == null) {
+				return new RejectedRemarksHistory[0];
+			}
+			// Each call gets its own array, so a caller may reorder or overwrite it freely.
+			return (RejectedRemarksHistory[]) records.toArray(new RejectedRemarksHistory[records.size()]);
 		}
 	}
 
